If the user leaves the app while the splash countdown is running, the countdown keeps going in the background. When it ends, it opens the main or login screen while the user is elsewhere. The countdown should pause while the splash is hidden and continue with the time that was left on return.

Today `startTimer` creates a `CountDownTimer` and starts it at once. Only `onDestroy` and the skip button's `onClick` cancel it. Backgrounding the splash calls neither, so the timer runs on. Its `onFinish` then calls `countDownComplete`, which starts the next activity and finishes the splash even though the user has left. For example, take a 6-second ad countdown and a user who switches away 3.5 s in. The timer still finishes at the 6 s mark, and navigation happens behind the user's back.

The natural hooks are `onPause` and `onResume`. I considered just cancelling in `onPause` and restarting a fresh countdown in `onResume`. That would reset the 6-second or 3-second duration every time the user returns, so I keep the remaining time instead. `onTick` already receives `millisUntilFinished`, so I store it in a field. `onPause` cancels the timer, and `onResume` calls `startTimer` again with the stored value. Reusing `startTimer` keeps the skip button text and the `mADEntity` check exactly as they are.

`startTimer` can also be called while the splash is paused. This happens when the network callback runs the 3-second fallback, or when `mUiRunnable` is posted after the 1.5 s wait, since it only checks `isDestroyed()`. So `startTimer` first records the requested count and starts nothing if the activity is paused. `onResume` then starts it. At first launch the stored value is 0, so `onResume` starts nothing and the request flow is unchanged. `onFinish` resets the value to 0, so a finished countdown cannot be restarted.

Accuracy is limited to the tick interval of one second. In the 3.5 s example the last tick recorded roughly 2999 ms, so on return about 3 s remain rather than 2.5 s. That is acceptable for a splash.

A Robolectric test should check two things. First, pausing after an ad response, advancing the clock past 6 s, and resuming does not start `MainActivity` or `LoginActivity` early. Second, the remaining time is used after resume.

@@ -59,11 +59,23 @@
 
     }
 
+    /**
+     * Time left on the countdown, kept so it can continue after the splash returns to the
+     * foreground.
+     */
+    private long mRemainingMillis;
+    private boolean mPaused;
+
     private void startTimer(long count){
+        mRemainingMillis = count;
+        if (mPaused) {// 页面不在前台，等 onResume 再开始倒计时
+            return;
+        }
         // Ticks every second and shows the remaining whole seconds, e.g. 5999 ms left shows "5
         // 跳过".
         mTimer = new CountDownTimer(count,1000) {
             @Override public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 if (null != mADEntity) {//当服务器返回广告图片后，再显示跳过控件
                     btnJump.setVisibility(View.VISIBLE);
                     btnJump.setText(millisUntilFinished/1000 + " 跳过");
@@ -71,6 +83,7 @@
             }
 
             @Override public void onFinish() {
+                mRemainingMillis = 0;
                 btnJump.setText("0 跳过");
                 countDownComplete();
             }
@@ -153,6 +166,28 @@
     }
 
     /**
+     * Stops the countdown while the splash is in the background so it does not navigate from there.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left when the splash went to the background.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mRemainingMillis > 0) {
+            startTimer(mRemainingMillis);
+        }
+    }
+
+    /**
      * Cancelling stops onTick and onFinish from touching views or starting another activity after
      * the splash is gone.
      */
